The shared click handler does more than route clicks. The rename action repeats the same hint-showing block for an invalid name and for a duplicate name. The font-size action repeats its notify-and-apply steps for sizes below 5 and for sizes up to 72. The copy action works out whether there is enough free space in the middle of the routing. A future adjustment can easily reach one copy and miss the other. Each of these rules should be written once and be readable apart from the routing, with every click behaving exactly as it does today.

The job of onClick is to look at actionId, cast target and start the matching action. Three of its branches go well beyond that. Action 2 decides how a rejected folder name is reported, action 6 contains the arithmetic of the font-size step, and action 21 calculates whether the device has room for a copy. I want the `when` to state what each click does, and the rules behind those three actions to have their own names.

The rename branch has the clearest duplication. When nameValidationResult is not 1, it fetches the context, sets the text of hintLabel through getResultMessage and makes the label visible. When existingNames already contains the input, it does precisely the same with the code -5. The only difference between the two blocks is the code passed to getResultMessage, so a single function taking the dialog and a result code covers both.

The order of the rename checks matters, so it stays in the branch. A name that fails validation shows its own code even if existingNames also contains it, because the validation case comes first in the `when`. A valid name found in existingNames gets -5. Only after both checks does the else case run and log rename_ok. Moving the display and leaving the decision in place keeps this order easy to see.

In the new helper I keep the two null-safe accesses to hintLabel as they are. With no label, neither the text nor the visibility is touched, and getResultMessage is not called, because that call sits inside the `let` block. This matches both present blocks, so a dialog without the label still rejects the name silently.

The font-size branch has a similar problem. Both cases compute newSize, notify sizeListener if it is present, and then call setWPSEditTextConfig with a copied config. Only the computation of newSize differs. If someone changes how a size is applied, for example the order of listener and config, they have to remember to do it in both cases. Separating the next size from its application leaves one copy of the application steps.

The next size fits naturally as a function from a Float to a nullable Int. Null stands for the situation where neither present case matches, which is a size of 72 or above. I prefer null to returning the current size, because returning the current size would make the branch notify the listener and replace the config although nothing changed. Today nothing happens there, and that has to remain so.

The arithmetic can also become simpler. At present isInteger distinguishes a whole size, which gets size plus one, from a fractional size, which gets its ceiling. In the range from 5 up to 72, both results equal the floor plus one. For 12.0 the present code takes the whole-number path and gives 13, and the floor of 12 plus one is also 13. For 12.5 the ceiling is 13, and the floor of 12 plus one is again 13.

The limits deserve the same care. A size of 3.2 jumps to 5 today, not to 4, because the check against 5.0f comes first, and I keep that order. A size of 71.5 becomes 72 under both forms, since its floor is 71. A size of exactly 72.0 fails the strict comparison with 72.0f, so it has no next size. A NaN size fails both comparisons today and would likewise yield null, so it still causes no update.

The surrounding `try` in the font branch must still cover all of the work. The comment in its catch block says that exceptions from the listener or the config update are logged and not rethrown, and that promise depends on both calls staying inside it. I therefore call the size function inside the `try` and leave the application steps there too. The listener is still told before the config is replaced, and newSize is fixed before either call.

The copy branch holds no duplicate, but its enoughSpace expression is a `try` with a nested `if`, and a reader has to get through it before reaching what the click actually does. As a Boolean function taking the CopyDocActivity, it reduces the branch to one question: is there room, or should the storage sheet be shown? The nested `if` becomes a single `||` expression, since a limit of 0 simply means yes.

The space rule has two details that must survive. The comparison is strict, so a limit of 200 MB requires more than 209,715,200 free bytes, and exactly that amount still counts as too little. Also, any Throwable while reading the space or the config counts as enough space. For that reason the StatFs read, the RemoteConfig lookup and the comparison all stay within the `try`, in their present order, including the read that happens before a limit of 0 is recognised.

I consider one class per action, but that would change how screens build their listeners. RenameAiFolderDialog, for instance, passes itself with code 2 to ClickDispatcher, and the other screens follow the same pattern with their own codes. Private functions in the same class solve the readability problem without touching the constructor, any action code or the expected target types. They take typed arguments, so the cast stays in onClick, where a wrong pairing still fails as it does now.

Two comments need to change with the code. The header says that validation, font stepping and the free-space check happen inline, which would no longer be accurate, so it has to say which parts live in helpers. The comment on onClick explains that nothing carries over between clicks. There I add that the helpers receive what they need as arguments and never read target or actionId, which keeps that statement easy to trust.

Tests should go through onClick, because the helpers are private and the visible result of a click is what matters. For fonts, I would pin 3.2, 12.0, 12.5, 71.5 and 72.0, checking that the last one calls neither sizeListener nor setWPSEditTextConfig. For renaming, an invalid name and a duplicate should each show their own message. For copying, a limit of 0, free space exactly at the limit and a failing config read cover the rule. These tests probably need fakes for the Android classes.

@@ -4,7 +4,9 @@
  * and then calls into it. The person who builds the dispatcher must pair the code with the right
  * target type, because a mismatched pair throws ClassCastException on the first click. Many
  * branches only log an analytics event, close a dialog or hand the click to a listener, while a
- * few do real work inline, such as validation, font stepping, a free-space check or a redo.
+ * few do real work, such as a name check, font stepping, a free-space check or a redo. The rule
+ * for the next font size, the free-space decision and the display of a name error are private
+ * helpers placed after onClick. The rest of the work stays inline in its branch.
  */
 package app.ui.dispatch
 
@@ -67,7 +69,8 @@
 class ClickDispatcher(val target: Any, val actionId: Int) : View.OnClickListener {
     /**
      * Each click casts the target again, so nothing carries over between clicks. The clicked view
-     * v is used only by the branches that need its context or pass it on.
+     * v is used only by the branches that need its context or pass it on. The private helpers get
+     * what they need as arguments and never read target or actionId.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -139,22 +142,10 @@
                 // code that getResultMessage turns into the hint text.
                 val nameValidationResult = FileUtil.validateFileName(inputText)
                 when {
-                    nameValidationResult != 1 -> {
-                        `_this`.hintLabel?.let {
-                            val context = `_this`.context
-                            it.text = `_this`.getResultMessage(nameValidationResult, context)
-                        }
-                        `_this`.hintLabel?.visibility = View.VISIBLE
-                    }
+                    nameValidationResult != 1 -> showNameError(`_this`, nameValidationResult)
                     // A name found in existingNames is rejected with the fixed code -5, and the
                     // message appears in the same hint label as validation errors.
-                    `_this`.existingNames.contains(inputText) -> {
-                        `_this`.hintLabel?.let {
-                            val context = `_this`.context
-                            it.text = `_this`.getResultMessage(-5, context)
-                        }
-                        `_this`.hintLabel?.visibility = View.VISIBLE
-                    }
+                    `_this`.existingNames.contains(inputText) -> showNameError(`_this`, -5)
                     else -> {
                         AnalyticsTracker.logAction("rename", "rename_ok")
                         val currentFolder = `_this`.renameAiFolder
@@ -202,33 +193,14 @@
             6 -> {
                 val `_this` = target as WPSTextEditManagerView
                 try {
-                    // isInteger tells a whole size such as 12.0 from a fractional one such as
-                    // 12.5. It decides whether the next size is size + 1 or the ceiling.
-                    val isInteger = `_this`.fontSize == Math.floor(`_this`.fontSize.toDouble()).toFloat()
-                    // Step the font size up by one whole point, within 5..72
-                    when {
-                        // Any size below 5 jumps straight to 5, however small it was.
-                        `_this`.fontSize < 5.0f -> {
-                            val newSize = 5
-                            val sizeListener = `_this`.sizeListener
-                            if (sizeListener != null) {
-                                // The size listener, if there is one, is told first. Then the edit
-                                // config is replaced by a copy carrying the new size.
-                                sizeListener.selectSize(newSize.toFloat())
-                            }
-                            `_this`.setWPSEditTextConfig(`_this`.config.copy(newSize.toFloat()))
-                        }
-                        // Worked examples: 12.0 becomes 13, 12.5 becomes 13 by ceiling, and 71.5
-                        // becomes 72. At 72 or above neither branch matches and nothing changes.
-                        `_this`.fontSize < 72.0f -> {
-                            val newSize: Int = if (isInteger) (`_this`.fontSize + 1.0f).toInt() else Math.ceil(`_this`
-                                .fontSize.toDouble()).toInt()
-                            val sizeListener = `_this`.sizeListener
-                            if (sizeListener != null) {
-                                sizeListener.selectSize(newSize.toFloat())
-                            }
-                            `_this`.setWPSEditTextConfig(`_this`.config.copy(newSize.toFloat()))
-                        }
+                    // Step the font size up by one whole point, within 5..72. At 72 or above there
+                    // is no next size and nothing changes.
+                    val newSize = nextFontSize(`_this`.fontSize)
+                    if (newSize != null) {
+                        // The size listener, if there is one, is told first. Then the edit config
+                        // is replaced by a copy carrying the new size.
+                        `_this`.sizeListener?.selectSize(newSize.toFloat())
+                        `_this`.setWPSEditTextConfig(`_this`.config.copy(newSize.toFloat()))
                     }
                 } catch (e: Exception) {
                     // Exceptions from the listener or the config update are logged and not
@@ -377,27 +349,7 @@
             }
             21 -> {
                 val `_this` = target as CopyDocActivity
-                // The configured minimum free space is in MB; 0 means no limit
-                val enoughSpace = try {
-                    // Available bytes are read for the volume that holds filesDir.
-                    val availableSpace = StatFs(`_this`.filesDir.absolutePath).availableBytes
-                    val remoteConfig = RemoteConfig.getInstance()
-                    val minRequiredSpace = remoteConfig.getMinFreeSpaceMb(`_this`)
-                    // A limit of 0 skips the check entirely.
-                    if (minRequiredSpace == 0L) {
-                        true
-                    } else {
-                        // Worked example: a limit of 200 MB needs more than 209,715,200 bytes
-                        // free, and exactly that amount counts as not enough.
-                        availableSpace > minRequiredSpace * 1024 * 1024
-                    }
-                } catch (e: Throwable) {
-                    // Any failure reading the space or the config counts as enough space, so the
-                    // copy goes ahead.
-                    true
-                }
-
-                if (!enoughSpace) {
+                if (!hasSpaceForCopy(`_this`)) {
                     // When space is short, the storage sheet is shown and no copy starts.
                     val storageSheet = StorageInfoSheet.StorageSheetFactory.showSheet(`_this`, null)
                     storageSheet.show()
@@ -493,4 +445,51 @@
         }
     }
 
+    /**
+     * Shows the message for resultCode in the rename dialog's hint label. The code is either a
+     * validateFileName error or -5 for a name that is already taken. Without a label nothing is
+     * shown.
+     */
+    private fun showNameError(dialog: RenameAiFolderDialog, resultCode: Int) {
+        dialog.hintLabel?.let {
+            val context = dialog.context
+            it.text = dialog.getResultMessage(resultCode, context)
+        }
+        dialog.hintLabel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the next whole font size above fontSize within 5..72, or null when fontSize is
+     * already 72 or above.
+     */
+    private fun nextFontSize(fontSize: Float): Int? {
+        return when {
+            // Any size below 5 jumps straight to 5, however small it was.
+            fontSize < 5.0f -> 5
+            // Worked examples: 12.0 and 12.5 both become 13, and 71.5 becomes 72.
+            fontSize < 72.0f -> Math.floor(fontSize.toDouble()).toInt() + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the device has enough free space to start a copy. The configured minimum is
+     * in MB, and 0 means no limit.
+     */
+    private fun hasSpaceForCopy(activity: CopyDocActivity): Boolean {
+        return try {
+            // Available bytes are read for the volume that holds filesDir.
+            val availableSpace = StatFs(activity.filesDir.absolutePath).availableBytes
+            val remoteConfig = RemoteConfig.getInstance()
+            val minRequiredSpace = remoteConfig.getMinFreeSpaceMb(activity)
+            // Worked example: a limit of 200 MB needs more than 209,715,200 bytes free, and
+            // exactly that amount counts as not enough.
+            minRequiredSpace == 0L || availableSpace > minRequiredSpace * 1024 * 1024
+        } catch (e: Throwable) {
+            // Any failure reading the space or the config counts as enough space, so the copy
+            // goes ahead.
+            true
+        }
+    }
+
 }
